The city drop-down always opens at the top of its list, whatever city is currently selected. The list has a height cap, so when the selected city sits far down, the user sees no marked item and has to scroll to find it. The drop-down should open with the current city already in view, whether the caller identifies it by code or by name, and still open at the top when nothing is selected. A city tapped while partly cut off at the list's edge should also end up fully visible, since the popup stays open after a tap.

Every call to showCityList builds a fresh adapter and a fresh GridLayoutManager and sets both on the recycler view. A new layout manager has no scroll position of its own, so it starts laying out from the first item. The selectCode argument goes to the adapter to mark the initial selection, but nothing turns it into a position in the list. The mark may be correct and still sit below the visible part, because the constructor gives the list a height cap.

To open in the right place I first need the index of the selected city. The parameter is called selectCode, which suggests a code, yet callers do not use it that way: the feed tab passes localCityName, and the home top view passes the text shown in its cityText. A lookup that compares only cityCode would therefore probably never match for either of them. I compare the argument with both cityCode and cityName and take the first city that matches on either. A code equal to another city's name is unlikely enough that one pass is sufficient.

When the argument matches nothing, there is a second source of truth. A tap sets checked on the tapped object, and those objects belong to the caller's list, so a list that is passed again can still carry that flag. I remember the first checked city during the same pass and return it only if no code or name matches. The argument wins because it is what the caller says now, while the flag may be left over from an earlier tap. I also run the lookup after the adapter is constructed, so if the adapter adjusts flags while it is being built, the fallback sees the result.

Once I have an index, I do not want the selected row pressed against the top edge. That hides the fact that there are cities above it. Leaving one row of context above is a small cost and makes the list read as scrolled. The grid has two columns, so the row is the index divided by two, and the item to put at the top is the start of the row before it. The column count now feeds both the layout manager and this arithmetic, so it should be one constant instead of a literal 2 repeated in two places.

Take forty cities with the selected one at index 25, passed by name. Today the new manager starts at index 0, and the marked city is in the thirteenth row, probably well outside the capped height. With the change, 25 / 2 gives zero-based row 12, one row less is 11, and the manager is asked to put index 22 at the top. The list opens with the pair 22 and 23 first and the selected city in the row right below.

The other end needs a clamp. For a city at index 1 the row is 0, and one row less is -1, so without a lower bound I would ask for a negative position. Taking the maximum with 0 gives index 0, which is where the list opens today. Index 3 is in row 1, so it also resolves to index 0. When the selection is in the last rows, the layout manager fills the remaining space with earlier rows instead of leaving a gap, and a list short enough to fit entirely still shows from its first row.

If neither the argument nor a flag identifies a city, the lookup returns RecyclerView.NO_POSITION and I leave the manager alone, so the list opens at the top as it does now. A null argument simply skips the comparison. I also let a null list through the lookup, because the adapter library's base class probably accepts one as empty, and a step whose only job is positioning should not be what starts throwing.

I considered scrollToPosition on the recycler view. Before the first layout there are no children to measure against, so it puts the target at the top just as the offset variant does, but in general its behaviour depends on what is already laid out. scrollToPositionWithOffset with an offset of 0 states the wanted placement explicitly. The manager stores the request until the next layout, so I can make it before the popup is shown and the list does not visibly jump while it slides in.

I also considered keeping one layout manager for the life of the dialog so that it retains its scroll position. That would restore wherever the user last browsed, which is not necessarily the selected city, and it would do nothing for the first open or for a selection changed elsewhere. Keeping the fresh manager on each call has a further benefit: setting it stops any scroll still pending from the previous session.

The tap path has a smaller version of the same problem. After a tap the handler moves the checked flag and calls notifyDataSetChanged, and the popup stays open unless the listener closes it. A tapped row that is half cut off at the edge stays half cut off. Calling smoothScrollToPosition with the tapped position moves the list only as far as needed to show the row completely, and does not move it if the row already fits. I place it after the notification, so the order of the listener call, the flag updates and the refresh is untouched.

There is one visible effect beyond the obvious case. In a long list, a selection in the third row now opens with the second row at the top, even though it might have been visible from the first. Avoiding that would require knowing row heights before layout, and the extra machinery is not justified for a shift of one row. The signature and the listener interface stay as they are, so callers need no change.

A test should pin the lookup through the popup: a match by code, a match by name, a checked city used only when the argument matches nothing, and no selection at all. For positioning, index 25 of forty should give 22 as the first visible item, provided enough rows follow to fill the list, while indexes 1 and 3 should give 0. I would also check a tap on a partly hidden row: the listener still receives the code and name of the tapped city, exactly one city stays checked, and the row ends fully inside the list. Whether the adapter positions include a header still has to be checked, but this dialog probably uses none.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup listing cities in a two-column grid, built on BasePopupView. The constructor
  * sets up the list's height cap and item spacing. showCityList binds a new adapter to the given
- * list, anchors the popup below a view and slides it in. A tap reports the city's code and name to
- * the listener and moves the checked mark to that item in place, leaving the popup open.
+ * list, scrolls it to the selected city, anchors the popup below a view and slides it in. A tap
+ * reports the city's code and name to the listener, moves the checked mark to that item in place
+ * and brings the item fully into view if it was cut off, leaving the popup open.
  */
 package com.lornelio.malt.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.malt.R;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class LocalCitySelectDialog extends BasePopupView {
+
+    private static final int COLUMN_COUNT = 2;
+    // Rows kept visible above the selected one on opening, so the list reads as scrolled.
+    private static final int ROWS_ABOVE_SELECTION = 1;
 
     private CitySelectListener listener;
     private Context context;
@@ -57,6 +63,14 @@
         return inflateView(R.layout.dialog_local_select);
     }
 
+    /**
+     * Opens the list below the anchor, already scrolled to the selected city.
+     *
+     * @param data       cities to list, in display order
+     * @param anchor     view the popup drops down from
+     * @param selectCode code or name of the current city; if no city matches, the list opens at the
+     *                   first checked city, or at the top when none is checked
+     */
     public void showCityList(List<LocalChanelCityMo> data, View anchor, String selectCode) {
         // selectCode is handed to the adapter to mark the initial selection; a new adapter and
         // layout manager replace the old ones on each call.
@@ -64,8 +78,10 @@
         recyclerView.setAdapter(mAdapter);
 
         // Two columns: for example, five cities fill three rows, and the last row holds one.
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        GridLayoutManager manager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(manager);
+        // The manager keeps the request until its first layout, so the list does not jump once shown.
+        scrollToSelection(manager, findSelectedPosition(data, selectCode));
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,6 +98,8 @@
                 }
                 data.get(position).checked = true;
                 adapter.notifyDataSetChanged();
+                // Moves the list only if the tapped item is partly cut off at an edge.
+                recyclerView.smoothScrollToPosition(position);
             }
         });
 
@@ -106,6 +124,37 @@
         return null;
     }
 
+    /**
+     * Returns the index of the city to open at, or NO_POSITION when nothing is selected. Callers
+     * pass a code or a name, so both are compared; a checked flag only counts if neither matches.
+     */
+    private int findSelectedPosition(List<LocalChanelCityMo> data, String selectCode) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            LocalChanelCityMo city = data.get(i);
+            if (selectCode != null
+                    && (selectCode.equals(city.cityCode) || selectCode.equals(city.cityName))) {
+                return i;
+            }
+            if (checkedPosition == RecyclerView.NO_POSITION && city.checked) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
+    private void scrollToSelection(GridLayoutManager manager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, index 25 is in row 12, so row 11 goes to the top, starting at index 22.
+        int topRow = Math.max(position / COLUMN_COUNT - ROWS_ABOVE_SELECTION, 0);
+        manager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0);
+    }
+
     public interface CitySelectListener {
         void itemClick(String cityCode, String cityName);
     }
